The compendium screen registers its four image buttons in the static guistate map it shares with PrimalCompendiumGUIMenu, but it never takes them out again. Once the book is closed, the map still holds the buttons of a screen that no longer exists, along with the player and x, y, z their click handlers captured. Anything that later reads those entries gets a dead button instead of finding nothing. The entries should exist only while the screen is open, and closing the screen must never wipe entries that a newer instance has already put in.

The screen keeps a reference to PrimalCompendiumGUIMenu.guistate in its own static guistate field. In m_7856_ it builds four ImageButtons and puts each one under a "button:..." key next to its m_142416_ call. Nothing in the screen ever removes those keys. The map is static, so it lives as long as the class does, not as long as the screen. After the player closes the book, the map still holds four ImageButton objects whose positions came from the old f_97735_ and f_97736_. Two of them have lambdas that captured the old entity and x, y, z.

Here is a concrete case. Open the compendium, then close it with Escape. Key 256 goes through m_6915_ on the client player. Afterwards, guistate.get("button:imagebutton_test") still returns the closed screen's button, and it still answers clicks by sending id 0 for the old coordinates. The map probably exists so menu-side code can look at the widgets of the open screen. For that purpose a lookup after closing should return null, not a leftover widget that looks valid.

Screen has a hook for this, m_7861_. It runs when the screen is replaced or closed, and both the Escape path and any later screen switch go through it. I override it, call super.m_7861_() first so the container screen's own removal logic still runs, and then clear the four entries. I prefer this to clearing the map at the start of m_7856_. That approach would only fix things the next time a compendium opens, and it would also drop entries the menu may have put there itself. Removing only the four keys this screen owns leaves everything else in the map alone.

There is one ordering issue. The map is shared, so removal must not throw away entries that belong to a different, newer instance of this screen. The client usually calls the old screen's m_7861_ before the next screen's m_7856_, but I do not want correctness to depend on that order. So I use the two-argument HashMap.remove(key, value), which only removes a key while it still maps to this screen's own button. If another instance has already put its button under the same key, that entry stays.

Resizing is a separate path. A resize rebuilds the widgets and runs m_7856_ again, and it probably does not call m_7861_. That is fine, because the existing put calls simply overwrite the four entries with the new buttons, and those new buttons are what the later removal compares against. If m_7861_ ever runs on an instance whose m_7856_ never ran, the button fields are null, and remove(key, null) only removes a key that is mapped to null. Nothing is lost in that case either.

The same four key strings are now needed in two places, the put calls and the removal. I move them into private static final String constants so the two places cannot drift apart. A typo in one copy would quietly leave a stale entry behind. The constants hold exactly the strings used today, for example "button:imagebutton_test", so anything that reads the map by literal key while the screen is open still finds the same entries.

Two comments need updating. The class header says all four buttons are stored in the shared map, and the field comment says m_7856_ replaces the entries each time it runs. Both remain true, but both now describe only half of the lifecycle. I extend each to say that the entries are removed again when the screen goes away. I leave the comment above the button grid in m_7856_ alone, because the layout, texture arguments and ids do not change.

The only difference a caller can observe is in the map after closing. Before, guistate.get on any of the four keys returns a button from the closed screen. After, it returns null. While the screen is open, the lookups give the same objects as before. The button messages with ids 0 and 3, the local handleButtonAction calls, the labels, the texture and the key handling all stay exactly as they are.

A test should open the screen, as the screen test already does when it checks for a PrimalCompendiumGUIScreen instance, and assert that all four keys map to that screen's buttons. It should then close the screen and assert that each key is absent. A second case should initialise two instances, remove the first one after the second has run m_7856_, and assert that the map still holds the second instance's buttons.

@@ -4,7 +4,8 @@
  * right. The two top-row buttons send a PrimalCompendiumGUIButtonMessage with ids 0 and 3 and the
  * stored x, y, z to the server, and they run the same id locally through handleButtonAction with
  * the player. All four buttons are stored in the static guistate map shared with
- * PrimalCompendiumGUIMenu.
+ * PrimalCompendiumGUIMenu while the screen is open; when the screen is removed its own entries
+ * are taken out of the map again so that no button of a closed screen stays reachable there.
  */
 package net.mcreator.primalfrontier.client.gui;
 
@@ -27,9 +28,13 @@
 public class PrimalCompendiumGUIScreen extends AbstractContainerScreen<PrimalCompendiumGUIMenu> {
 	/**
 	 * Same map as PrimalCompendiumGUIMenu.guistate; m_7856_ replaces the four image-button entries
-	 * each time it runs.
+	 * each time it runs, and m_7861_ removes them again while they still belong to this screen.
 	 */
 	private final static HashMap<String, Object> guistate = PrimalCompendiumGUIMenu.guistate;
+	private static final String BUTTON_TEST = "button:imagebutton_test";
+	private static final String BUTTON_DINOBORDER = "button:imagebutton_dinoborder";
+	private static final String BUTTON_DINOBORDER1 = "button:imagebutton_dinoborder1";
+	private static final String BUTTON_ANTLIONBORDER = "button:imagebutton_antlionborder";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,17 +112,17 @@
 			// client with the local player too.
 			PrimalCompendiumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_test", imagebutton_test);
+		guistate.put(BUTTON_TEST, imagebutton_test);
 		this.m_142416_(imagebutton_test);
 		imagebutton_dinoborder = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 85, 65, 65, 0, 0, 65, new ResourceLocation("primal_frontier:textures/screens/atlas/imagebutton_dinoborder.png"), 65, 130, e -> {
 
 		});
-		guistate.put("button:imagebutton_dinoborder", imagebutton_dinoborder);
+		guistate.put(BUTTON_DINOBORDER, imagebutton_dinoborder);
 		this.m_142416_(imagebutton_dinoborder);
 		imagebutton_dinoborder1 = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 85, 65, 65, 0, 0, 65, new ResourceLocation("primal_frontier:textures/screens/atlas/imagebutton_dinoborder1.png"), 65, 130, e -> {
 
 		});
-		guistate.put("button:imagebutton_dinoborder1", imagebutton_dinoborder1);
+		guistate.put(BUTTON_DINOBORDER1, imagebutton_dinoborder1);
 		this.m_142416_(imagebutton_dinoborder1);
 		imagebutton_antlionborder = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 13, 65, 65, 0, 0, 65, new ResourceLocation("primal_frontier:textures/screens/atlas/imagebutton_antlionborder.png"), 65, 130, e -> {
 			// This button is identified by id 3 in both the message and the local call, so the
@@ -125,7 +130,19 @@
 			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new PrimalCompendiumGUIButtonMessage(3, x, y, z));
 			PrimalCompendiumGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
-		guistate.put("button:imagebutton_antlionborder", imagebutton_antlionborder);
+		guistate.put(BUTTON_ANTLIONBORDER, imagebutton_antlionborder);
 		this.m_142416_(imagebutton_antlionborder);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map outlives this screen, so the entries that m_7856_ put in are taken out again once
+		// the screen is closed. Each key is only cleared while it still holds this screen's own
+		// button, so entries that another screen instance has put in the meantime stay.
+		guistate.remove(BUTTON_TEST, imagebutton_test);
+		guistate.remove(BUTTON_DINOBORDER, imagebutton_dinoborder);
+		guistate.remove(BUTTON_DINOBORDER1, imagebutton_dinoborder1);
+		guistate.remove(BUTTON_ANTLIONBORDER, imagebutton_antlionborder);
+	}
 }
